In the multi-select contact picker, keys are only ever checked or unchecked one tap at a time, so taking a whole level of departments and members means tapping every entry. Let a screen check everything on the level being shown in one action, undo that in one action, and find out whether the level is already fully checked. Entries drawn as already existing must stay untouched, the listener must still approve and hear about each key, and a refusal should end the run. Selections made on other levels must survive, and single-select lists must not be affected.

The selected set is described in its own comment as being mutated in place by check-box taps, and that is the whole story today: a key enters or leaves it because somebody touched that one entry. For a level with three people this is fine. For a department with forty people it is forty taps, and undoing it is forty more.

The screen cannot do this neatly from outside. It could compute a new set and hand it over, but it would first have to know which rows are disabled, and that decision sits inside getView, spread over the two row branches. A screen that rebuilt the rule for itself would sooner or later disagree with what the rows show. The adapter holds the entries, the selected keys, the existing keys and the listener, so the bulk action belongs here.

I want three public calls: selectAllContacts, unSelectAllContacts and isAllSelected. The third is there because a select-all control normally switches its label or icon, and the screen needs an answer that uses the same notion of selectable as the action itself. The first two return how many keys they changed, so a screen can tell a run that did something from one that did not.

The first thing to settle is what counts as already existing. For a member row the present check rebuilds the user key from the id and looks that up, while a department row looks up its raw key. Those are two different comparisons, and a bulk action that used only the raw key might treat a member as free while the row shows it as disabled. I move both into one method, isExistContact, and let the two branches of getView ask it. The comparisons remain as they are, including the null check on the existing set, so the rows get the same disabled icon for the same entries.

Keys of any other type are never marked as existing by either branch, yet they still receive the check icon and check-box handling further down. The shared method therefore returns false for them, which leaves them selectable in bulk exactly as they are by hand. With the lookup gone from the member branch, the local curUserID has no reader left there and goes away as well.

The second thing is which entries a run covers. I collect them in getSelectableContacts: every entry of the current level that is not existing, departments included, since a department can be checked too. It gives back an empty list in single-select mode, when no selected set has been supplied, or when there are no entries. One of the screens that use this adapter does switch single selection on, so a bulk call there has to be harmless; it returns 0, and isAllSelected returns false.

Building a separate list has another benefit. The listener is called in the middle of the loop, and a screen might react by handing over a different level. The loop walks its own list, so it finishes over the entries it started with and nothing underneath it is modified while it iterates. The selected set is read through the field at each step, so I never hold an iterator on it either.

Approval stays per key. I call canContactSelect with the key and the count of each entry, add the key, and call onContactSelected before moving on to the next. Asking once for the whole batch would need a new method on ISelectListener, which both implementing screens would then have to provide. Going key by key also means that a listener which counts what it has accepted is up to date when the next question arrives, so a limit on the total still holds in the middle of a run.

When the listener refuses, I stop instead of skipping ahead. The refusing side probably shows the user a message, and continuing would repeat it for every remaining entry. The cost is real: if a large department is refused because of its count, smaller entries after it are not tried, although some might have fitted. I accept that, because the boolean answer gives no way to tell a refused entry from a full selection, and whatever was checked before the refusal stays checked and has been reported.

Take a level with department D holding 12 people and members A and B, where B already exists and A is selected. At present the set holds only A until someone taps the check box of D. With the new call, B is left out as existing, A is passed over without a question to the listener, and D is put to canContactSelect with 12. If that is approved, the set holds A and D, the call returns 1, and isAllSelected changes from false to true, because B is not part of the question.

Now take a level with members A, B, C and E, nothing selected, and a listener that accepts two. The run checks A and B, is refused at C and ends there: three questions, two notifications, a return value of 2, and E never asked about. isAllSelected is still false. Calling unSelectAllContacts afterwards takes out A and B, reports each of them through onContactUnSelected and returns 2. Removal asks for no approval, since giving up a choice cannot break a limit.

Unselecting is restricted to the current level on purpose. The picker moves through a hierarchy, and the selected set can hold keys that were chosen elsewhere. Emptying the whole set would be shorter, but it would silently drop those choices. Removing only the keys of selectable entries on this level keeps them, and it also leaves alone an existing key that happens to be in the selected set.

For redrawing, I call notifyDataSetChanged once at the end, and only if something changed. The bulk calls have no check-box view at hand, and most of the affected entries may not be on screen at all, so letting getView read the set again is the natural route. The comment on the set has to change along with this, since taps are no longer the only thing that alters it.

Tests should pin down that an existing member and an existing department are both skipped by select-all and unselect-all, that a refusal ends the run with the earlier keys kept, that the listener hears of each changed key exactly once, and that a key from another level survives unselecting. isAllSelected should be false for an empty level and for one where every entry already exists. In single-select mode the two bulk calls should return 0 without contacting the listener. No screen calls any of this yet, so wiring up a button remains separate work.

@@ -38,8 +38,8 @@
     private List<SelectUserFromHierarchyPresenter.ContactInfo> contactInfoList;
     private ISelectListener listener;
     /**
-     * Keys checked in this list. It is mutated in place by check-box taps and read on every
-     * getView, so it must be set before rows are drawn.
+     * Keys checked in this list. It is mutated in place by taps and by the select-all and
+     * unselect-all calls, and read on every getView, so it must be set before rows are drawn.
      */
     private Set<String> selectContactKeyList;
     private boolean isSelectOne = false;
@@ -103,6 +103,66 @@
         }
         accountDeps.putAll(values);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every entry of the shown level that can still be chosen. Each key needs the
+     * listener's approval and is reported to it. The run ends at the first refusal, so a limit
+     * reached halfway is announced once, and keys checked before it stay checked. Returns how
+     * many keys were newly checked.
+     */
+    public int selectAllContacts() {
+        int changed = 0;
+        for (SelectUserFromHierarchyPresenter.ContactInfo contactInfo : getSelectableContacts()) {
+            if (selectContactKeyList.contains(contactInfo.key)) {
+                continue;
+            }
+            if (listener != null && !listener.canContactSelect(contactInfo.key, contactInfo.count)) {
+                break;
+            }
+            selectContactKeyList.add(contactInfo.key);
+            changed++;
+            if (listener != null) {
+                listener.onContactSelected(contactInfo.key);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks the entries of the shown level and reports each one to the listener. Keys selected
+     * on other levels stay selected. Returns how many keys were unchecked.
+     */
+    public int unSelectAllContacts() {
+        int changed = 0;
+        for (SelectUserFromHierarchyPresenter.ContactInfo contactInfo : getSelectableContacts()) {
+            if (selectContactKeyList.remove(contactInfo.key)) {
+                changed++;
+                if (listener != null) {
+                    listener.onContactUnSelected(contactInfo.key);
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the shown level has at least one selectable entry and all of them are checked.
+     */
+    public boolean isAllSelected() {
+        List<SelectUserFromHierarchyPresenter.ContactInfo> selectableContacts = getSelectableContacts();
+        for (SelectUserFromHierarchyPresenter.ContactInfo contactInfo : selectableContacts) {
+            if (!selectContactKeyList.contains(contactInfo.key)) {
+                return false;
+            }
+        }
+        return !selectableContacts.isEmpty();
     }
 
     @Override
@@ -148,7 +208,6 @@
         // gets the check icon and check-box handling further down.
         if (contactType == 1) {
             //显示用户
-            String curUserID = Contact.getIDFromKey(contactInfo.key);
             // The username suffix appears only when account details were merged for this id. For
             // example, an entry named "Li" with username "li01" shows "Li(li01)".
             if (CommonUtil.isValid(accountDeps) && accountDeps.containsKey(contactInfo.id)) {
@@ -161,9 +220,7 @@
             }
             holder.countTv.setVisibility(View.GONE);
             ContactInfoShowUtil.getInstance().showUserAvatar(contactID, holder.avatar);
-            // Existing-member lookup rebuilds the user key from the id, while departments below
-            // compare the raw key directly.
-            if (existContactKeySet != null && existContactKeySet.contains(Contact.getUserKey(curUserID))) {
+            if (isExistContact(contactInfo)) {
                 holder.isCheck.setImageResource(R.drawable.im_selected_icon_diable);
                 isDisable = true;
             }
@@ -189,7 +246,7 @@
 
             holder.nextIcon.setVisibility(View.GONE);
             //包含已存在组织
-            if (existContactKeySet != null && existContactKeySet.contains(contactInfo.key)) {
+            if (isExistContact(contactInfo)) {
                 holder.isCheck.setImageResource(R.drawable.im_selected_icon_diable);
                 isDisable = true;
             }
@@ -261,6 +318,38 @@
         }
     }
 
+    /**
+     * Entries of the shown level that can be checked or unchecked, in a list of their own so that
+     * listener callbacks may replace the level during a run. Empty in single-select mode.
+     */
+    private List<SelectUserFromHierarchyPresenter.ContactInfo> getSelectableContacts() {
+        List<SelectUserFromHierarchyPresenter.ContactInfo> result = new ArrayList<>();
+        if (isSelectOne || selectContactKeyList == null || !CommonUtil.isValid(contactInfoList)) {
+            return result;
+        }
+        for (SelectUserFromHierarchyPresenter.ContactInfo contactInfo : contactInfoList) {
+            if (!isExistContact(contactInfo)) {
+                result.add(contactInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the entry already exists and is drawn disabled. The member lookup rebuilds the user
+     * key from the id, while departments compare the raw key. Other key types never match.
+     */
+    private boolean isExistContact(SelectUserFromHierarchyPresenter.ContactInfo contactInfo) {
+        if (existContactKeySet == null) {
+            return false;
+        }
+        int contactType = Contact.getTypeFromKey(contactInfo.key);
+        if (contactType == 1) {
+            return existContactKeySet.contains(Contact.getUserKey(Contact.getIDFromKey(contactInfo.key)));
+        }
+        return contactType == 3 && existContactKeySet.contains(contactInfo.key);
+    }
+
     //判断是否是最后一条组织（下一条为用户）
     private boolean isLastDepartment(int position){
         // Returns false for the final entry, because no following entry exists to compare against.
